The default leveraged-product configuration offers only a 5x lever. When no server configuration has been loaded yet, users can only choose 5x. Any other lever gets a warning line and an open line of 0 and no stock limit at all. The default should also offer a lower-risk 3x lever with its own thresholds: a warning line at 115% and an open line at 110% of the money, and no single-stock limit up to 1,000,000. Adding it must not change today's default selection of 10,000 and lever 5, and must not change anything about the 5x lever.

Today `createDefault` builds a configuration with exactly one `ConfigLever`, level 5, whose limit is `config.maxAmount`. All four formula scripts branch only on `lever==5`. The interest and warning scripts and the open-line script fall back to `return 0` for every other value. The stock-limit script simply ends without a return for anything that is not 5. The class comment states this outright: the default configuration has only the 5x lever. This default is what the bundle of configurations is probably seeded with before, or instead of, a server response. So a user on the default set can never pick anything but 5x.

The wanted feature is a second, gentler lever in that default set. I want it to behave as a real option rather than a stub. It needs an entry in `levers` and a branch in each script that gives meaningful numbers. Without the script branches, the 3x entry would show up in the list but report a warning line and open line of 0. That is worse than not offering it at all.

One option the code itself suggests is to widen each existing condition to `lever==5||lever==3`, so both levers share the 110% and 107% lines. That is less code, but it makes the lower lever pointless from a risk point of view. A 3x position carries more of the user's own margin, so it should get its own, more generous lines. I therefore add separate `lever==3` branches: warning at `money*1.15` and open at `money*1.1`. For the stock limit, 3x returns an empty string for any amount up to 1,000,000. That is the same value 5x returns for small amounts, so no per-stock limit applies across the whole range.

Another option is to derive the scripts from the lever list in a loop. That would turn readable literal scripts into string assembly for just two levers. It would also make the scripts harder to compare with what the server sends. I keep the existing style of concatenated literals, one branch per lever.

Order in the list matters. `defaultLever` is read from `config.levers.get(0)`, and the comment below it promises defaults of 10,000 and lever 5. So I append the 3x entry after the 5x one, rather than inserting it in front, and note this next to the new entry. `defaultAmount` comes from `amountSteps`, which I do not touch, so it stays 10,000. The new lever gets `limit = config.maxAmount`, like the existing one, so both levers accept the full range of amount steps.

For the interest script, everything already returns 0. A `lever==3` branch returning 0 changes no result, but it keeps the script explicit about which levers it knows. It also mirrors the 5x branch, so a later non-zero rate has an obvious place to go. The 5x branch and the trailing `return 0` stay exactly as they are.

Some examples, with money 200,000. Today, lever 5 gives a warning line of about 220,000 and an open line of about 214,000. Lever 3 gives 0 for both, and the stock-limit script returns undefined. Afterwards, lever 5 still gives about 220,000 and 214,000. Lever 3 gives about 230,000 and about 220,000, and the stock limit is an empty string. These values are approximate because the scripts multiply by decimal fractions. For money 800,000, lever 5 still returns '0.5' for the stock limit, while lever 3 returns ''. Any lever other than 3 or 5 keeps today's behaviour: 0 from the three numeric scripts, and no return value from the stock-limit script.

Edge cases. Above 1,000,000 the stock-limit script still ends without a value for both levers. That matches the existing 5x behaviour and is outside `maxAmount` anyway. The new branch uses `money<=1000000` to match the 5x upper bound. `saveConfig`, the preference key and `CREATOR` are untouched, so nothing stored or parcelled changes shape. The config simply carries a two-element lever list when it is the default one.

Comments need to follow the code. The file header says `createDefault` fills "one lever", and the class comment says only 5x is offered; both become false. The comment above the warning script says any other lever yields 0, which is no longer true for 3. The comment above the stock-limit script describes only the 5x tiers. I update all four to describe both levers. The defaults comment stays true as written, because 5x remains first.

A test should pin down several things. After `createDefault`, `levers` has two entries, levels 5 then 3, and each has `limit` 1,000,000. `defaultLever` is still 5 and `defaultAmount` is still 10,000. When the scripts are evaluated, lever 3 at 200,000 gives roughly 230,000 and 220,000 and an empty stock limit. Lever 5 results at 200,000 and 800,000 are unchanged, and an unknown lever such as 10 still gets 0.

@@ -1,6 +1,6 @@
 /*
  * Builds and stores settings for a single leveraged product, on top of the V1_5 config.
- * createDefault fills the amount steps, one lever and four formula scripts, then takes the default
+ * createDefault fills the amount steps, two levers (5 and 3) and four formula scripts, then takes the default
  * amount and lever from the first list entries, so those lists must be filled first. saveConfig
  * writes raw content to one fixed preference key with no user part. CREATOR passes parceling to a
  * shared creator that is told which class to build.
@@ -14,7 +14,7 @@
 
 /**
  * 配资产品配置数据类<br>
- * 默认配置仅有5倍杠杆
+ * 默认配置提供5倍和3倍杠杆，5倍为默认杠杆
  */
 
 public class ConfigZZY extends ConfigPZ_V1_5 {
@@ -46,17 +46,29 @@
         lever.level = 5;
         lever.limit = config.maxAmount;
         config.levers.add(lever);
+        // 3x is appended after 5x so that levers.get(0), and with it defaultLever, stays 5.
+        ConfigLever lowLever = new ConfigLever();
+        lowLever.level = 3;
+        lowLever.limit = config.maxAmount;
+        config.levers.add(lowLever);
         config.interestScript = "function getInterest(lever, money, cycle){" +
                 "if(lever==5){" +
+                " return 0;" +
+                "}" +
+                "if(lever==3){" +
                 " return 0;" +
                 "}" +
                 "return 0;" +
                 "}";
         // For lever 5 the warning line is 110% of the money, so 200,000 gives 220,000; the open
-        // line below is 107%, giving 214,000. Any other lever yields 0.
+        // line below is 107%, giving 214,000. For lever 3 the warning line is 115% (230,000) and
+        // the open line 110% (220,000). Any other lever yields 0.
         config.warningScript = " function getWarningLine(lever, money){" +
                 "if(lever==5){" +
                 "return money*1.1;" +
+                "}" +
+                "if(lever==3){" +
+                "return money*1.15;" +
                 "}" +
                 "return 0;" +
                 "}";
@@ -64,9 +76,13 @@
                 "if(lever==5){" +
                 "return 1.07 * money;" +
                 "}" +
+                "if(lever==3){" +
+                "return 1.1 * money;" +
+                "}" +
                 "return 0;" +
                 "}";
-        // Up to 500,000 this returns an empty string, and up to 1,000,000 it returns '0.5'; above
+        // For lever 5, up to 500,000 this returns an empty string, and up to 1,000,000 it returns
+        // '0.5'. For lever 3 it returns an empty string for any amount up to 1,000,000. Above
         // that, or for another lever, the function ends without returning a value.
         config.stockLimitScript = "function getStockLimit(lever, money){" +
                 "if(lever==5){" +
@@ -74,6 +90,11 @@
                 "return '';" +
                 "}else if(money<=1000000){" +
                 "return '0.5';" +
+                "}" +
+                "}" +
+                "if(lever==3){" +
+                "if(money<=1000000){" +
+                "return '';" +
                 "}" +
                 "}" +
                 "}";
